Receive channels can only be switched on or off one at a time for a timeslot. Laying down a contiguous aperture, or a whole per-channel activation pattern, takes a separate call per channel, and every caller has to write its own loop. The writer should accept a run of consecutive channels, or a per-channel on/off pattern, in a single call. Single-channel writes must keep working exactly as today.

Today `set_dynamicParam_ftp_rx_activ_ch(timeslotIdx, channelIdx, isActive)` sets or clears one bit of the `ftp_rx_activ_ch` field. It does this through `Tools.set_dynamicParam_bitField`, with the `paType` fixed at construction. The other ATFM-specific writers in this class each cover one value per call, and that fits scalars like the DAC offset or a gain. The receive channel field is different, because it is a set of bits per timeslot, and callers think of it as an aperture: a block of consecutive channels, or a pattern of active and inactive ones. Each caller that builds an aperture has to loop over the single-bit method itself.

I will add two public methods beside the existing one. The first takes a first channel index, a channel count and one boolean, and writes that value to each of the `channelCount` channels starting at `firstChannelIdx`. The second is an overload of `set_dynamicParam_ftp_rx_activ_ch` that takes a `boolean[]`. It writes entry i to channel `firstChannelIdx + i`, so the array is the aperture pattern. The types differ, so it cannot be confused with the existing boolean signature. Both delegate to the existing single-channel method rather than calling `Tools` directly. That way there is one path to the bit field, and a subclass that adjusts single-channel writes (the way the Salamander writer reshapes `set_dynamicParam_sum_active_ch`) is honoured by the block forms too. Building a whole mask word and writing it with `setUnsignedValue` would be faster, but the bit layout depends on `paType` and lives inside the shared helper. Duplicating that knowledge here would be fragile.

Edge cases: a `channelCount` of zero or less makes the loop condition false at once, so nothing is written, and an empty array writes nothing as well. Neither method clears bits outside its span, so channels set earlier keep their value, as with repeated single calls. Index bounds are left to whatever the bit-field helper does today, which probably rejects channels beyond the field width. A pattern that runs past the last channel therefore fails the same way a single call with that index would. A null array throws a NullPointerException from the length read, which is ordinary for array parameters.

Examples: today, activating channels 60 to 63 of timeslot 1 takes four calls. With the range method, `(1, 60, 4, true)` performs the same four bit writes, leaving 60, 61, 62 and 63 set and every other bit untouched. With the pattern form, `(1, 62, {true, false})` sets channel 62 and clears channel 63. A range call with count 0 changes nothing.

The file header lists the receive channel flags among the values written here, and it should now say that they can be written singly, as a run, or as a pattern. The existing single-channel method and its comment stay as they are. A test should check that a range and a pattern write yield the same buffer bytes as the equivalent sequence of single calls, including the case where a pattern ends on channel 63. It should also check that a non-positive count leaves the buffer unchanged.

@@ -3,7 +3,8 @@
  * setter per settings chunk over the mapper it is given, and each chunk interface method forwards
  * its arguments to the matching setter. The ATFM-specific values are written here directly by
  * field name through the inherited mapper: settings version, lossless TFM select flags, receive
- * channel flags, DAC offset and four digital gains, the gains converted first from decibels to
+ * channel flags (one channel, a run of consecutive channels, or a per-channel pattern per call),
+ * DAC offset and four digital gains, the gains converted first from decibels to
  * integer coefficients. paType, fixed at construction, is shared by the receive channel bit-field
  * writes and the digitization setter.
  */
@@ -149,6 +150,33 @@
     }
 
     /**
+     * Sets or clears channelCount consecutive channel bits of the timeslot, starting at
+     * firstChannelIdx, through the single-channel write above. A count of zero or less writes
+     * nothing; bits outside the run keep their value.
+     */
+    public void set_dynamicParam_ftp_rx_activ_ch_range(final int timeslotIdx, final int firstChannelIdx, final int channelCount,
+                                                       final boolean isActive)
+    {
+        for (int channelIdx = firstChannelIdx; channelIdx < firstChannelIdx + channelCount; channelIdx++)
+        {
+            set_dynamicParam_ftp_rx_activ_ch(timeslotIdx, channelIdx, isActive);
+        }
+    }
+
+    /**
+     * Writes one channel bit per entry of activeChannels, entry i going to channel
+     * firstChannelIdx + i, so a whole receive aperture pattern is laid down in one call; bits
+     * outside that span keep their value.
+     */
+    public void set_dynamicParam_ftp_rx_activ_ch(final int timeslotIdx, final int firstChannelIdx, final boolean[] activeChannels)
+    {
+        for (int i = 0; i < activeChannels.length; i++)
+        {
+            set_dynamicParam_ftp_rx_activ_ch(timeslotIdx, firstChannelIdx + i, activeChannels[i]);
+        }
+    }
+
+    /**
      * The offset goes through the mapper's round with 0.1 before being written with
      * setSignedValue, so negative offsets are accepted, unlike the unsigned gain fields below.
      */
